The button fires its action on any release once it has been pressed, even when the user drags the pointer off it and lets go elsewhere. That is the usual way to back out of a click, so it should cancel. Only a release over the button should fire. Dragging back onto the button while still holding should show it pressed again. A release should never leave it looking stuck down.

Today processMouseEvent sets m_bButtonIsDown on MOUSE_PRESSED and clears it on MOUSE_EXITED. On MOUSE_RELEASED it calls actionListener.actionPerformed whenever the button is enabled and a listener exists, without looking at m_bButtonIsDown. The comment above the switch says so openly: the action fires on any release while enabled, even after the pointer has left. AWT sends the release to the component where the press began, so a user who presses, drags off and lets go still triggers the action. Take a press followed by a drag outside. MOUSE_EXITED clears the look, and the release outside still fires with the command "Tear Off" on the clone button. The new code sees m_bButtonIsDown as false at that release and fires nothing.

Testing m_bButtonIsDown alone at release time is not enough. Exiting clears it, so a user who drags back onto the button with the mouse still held would see a raised button, and the release would be ignored. I need a second flag, m_bMouseIsPressed, that records a press which began on the enabled button and lasts until the release whatever the pointer does. MOUSE_EXITED keeps clearing only the look. A new MOUSE_ENTERED case restores the look when m_bMouseIsPressed is set, the button is enabled and it is not already down. MOUSE_EXITED already has the behaviour I want, so I leave it alone. Entered and exited events already arrive because the constructor enables AWTEvent.MOUSE_EVENT_MASK.

On release, the listener call now requires isEnabled(), m_bButtonIsDown and a non-null actionListener together. It still runs before the look is cleared, with the label as action command, as before. Clearing both flags moves outside the isEnabled check. Before, a button disabled between press and release kept m_bButtonIsDown set and painted sunk until some later event cleared it. Now any release resets it, and a disabled button still never fires. A press on a disabled button sets neither flag, so entering it afterwards shows nothing.

The comments need to follow the code. The class header says m_bButtonIsDown is the only state and that a release always notifies listeners. The field comment says the flag lasts until release or exit. Both become false, and I reword them to describe the two flags and the new firing rule. The new field is private, so nothing outside the class depends on it. m_bButtonIsDown stays protected and keeps its name.

A test should check several sequences. Press then release fires once. Press, exit, release fires nothing and leaves the button raised. Press, exit, enter, release fires once. Press, setEnabled(false), release fires nothing and leaves m_bButtonIsDown false.

@@ -1,10 +1,11 @@
 /*
  * A lightweight push button painted by hand: a lighter-than-background interior, a raised outer
  * frame, and an inner frame that sinks while pressed, with the label centred and shifted one pixel
- * when down. Mouse events drive its only state, m_bButtonIsDown. A press sets it, a release
- * notifies listeners with the label as action command and then clears it, and leaving the
- * component clears it without firing. Listeners are chained in one field through
- * AWTEventMulticaster.
+ * when down. Mouse events drive two flags: m_bButtonIsDown for the pressed look and
+ * m_bMouseIsPressed for a press that began on the button. Leaving the component while pressed
+ * clears the look and entering again restores it; a release notifies listeners with the label as
+ * action command only if the pointer is still over the button, then clears both. Listeners are
+ * chained in one field through AWTEventMulticaster.
  */
 package MH.AeroTools.Util;
 
@@ -29,10 +30,16 @@
 	private static int EndSpacing = 10;
 
 	/**
-	 * True from a press on an enabled button until the release or a mouse exit; paint reads it to
-	 * choose the sunk inner frame and the text offset.
+	 * True while a press that began on the enabled button is held and the pointer is over the
+	 * button; paint reads it to choose the sunk inner frame and the text offset.
 	 */
 	protected boolean m_bButtonIsDown = false;
+
+	/**
+	 * True from a press on an enabled button until the release, even while the pointer is
+	 * outside, so that re-entering the button shows it pressed again.
+	 */
+	private boolean m_bMouseIsPressed = false;
 
 	/**
 	 * Default constructor, create a blank button
@@ -227,35 +234,44 @@
 	 */
 	public void processMouseEvent(MouseEvent e)
 	{
-		// The action fires on any release while enabled, even after the pointer has left and
-		// MOUSE_EXITED has already cleared the pressed look.
+		// The action fires only when the release comes while the button shows pressed, that is
+		// when the press began here and the pointer is still over the button.
 		switch(e.getID())
 		{
 		case MouseEvent.MOUSE_PRESSED:
 			if(isEnabled())	// just in case
 			{
+				m_bMouseIsPressed = true;
 				m_bButtonIsDown = true;
 				repaint();
 			}
 			break;
 
 		case MouseEvent.MOUSE_RELEASED:
-			if(isEnabled())	// just in case
-			{
-				if (actionListener != null)
-				{
-					// Listeners are notified before the pressed look is cleared, with the label
-					// text as the action command.
-					actionListener.actionPerformed(new ActionEvent(this,
-							ActionEvent.ACTION_PERFORMED,
-							m_sLabel));
-				}
-
-				if (m_bButtonIsDown)
-				{
-					m_bButtonIsDown = false;
-					repaint();
-				}
+			if(isEnabled() && m_bButtonIsDown && actionListener != null)
+			{
+				// Listeners are notified before the pressed look is cleared, with the label
+				// text as the action command.
+				actionListener.actionPerformed(new ActionEvent(this,
+						ActionEvent.ACTION_PERFORMED,
+						m_sLabel));
+			}
+
+			// Any release ends the press, even if the button was disabled meanwhile.
+			m_bMouseIsPressed = false;
+			if (m_bButtonIsDown)
+			{
+				m_bButtonIsDown = false;
+				repaint();
+			}
+			break;
+
+		case MouseEvent.MOUSE_ENTERED:
+			// Coming back over the button while the press is still held shows it pressed again.
+			if (m_bMouseIsPressed && isEnabled() && !m_bButtonIsDown)
+			{
+				m_bButtonIsDown = true;
+				repaint();
 			}
 			break;
 
